The date helpers only convert one way. The app shows dates to users as day/month/year with slashes, as day, short month name and year with a comma, or as a slashed timestamp. No helper reads any of these forms back into the dashed yyyy-MM-dd form (or day-month-year with dashes) that the other converters take and that values are stored in. A value already formatted for display cannot be turned back without repeating the pattern code by hand. Each display conversion should have a matching reverse that keeps the same lenient, never-throwing behaviour as the existing helpers.

Every converter in this class follows one recipe. It builds a SimpleDateFormat for the input pattern and another for the output pattern, parses, and formats. If parsing throws, it prints the stack trace and returns the original string. The conversions run from the storage-style dashed forms toward display forms: changeyyyyMMddtoddMMyyyy writes dd/MM/yyyy, changeYYYYMMDDTODDMMYYYY writes "dd MMM, yyyy", changeddMMMyytoddMMyyy turns dashes into slashes, and changeyyyyMMddtoddMMyyyytime writes "dd/MM/yyyy HH:mm:ss". None of these display patterns appears as an input pattern anywhere in those methods.

That is the gap. Once a screen has shown a date with slashes or with a short month and comma, the class offers no way to read that text back. The closest method, changeddMMMyytoyyyyMMdd, reads "dd MMM yyyy" without the comma. Given "05 Mar, 2024" it parses the day, the space and the month, then expects a space and finds a comma. Parsing fails and the input comes back unchanged. Given "05/03/2024", both it and the yyyy-MM-dd based methods fail at the first separator and also return the text as given.

I want one reverse per display form. Each sits beside the method it undoes and has a name in the same changeXtoY style. changeddMMyyyytoyyyyMMdd reads dd/MM/yyyy and writes yyyy-MM-dd. changeDDMMMYYYYTOYYYYMMDD reads "dd MMM, yyyy" and writes yyyy-MM-dd, with capitals like its forward twin. changeSlashddMMyyyytoDashddMMyyyy turns slashes back into dashes for day-month-year. changeddMMyyyytoyyyyMMddtime reads the slashed timestamp and writes "yyyy-MM-dd HH:mm:ss". changeyyyyMMddtoddMMyyyytime1 drops the time, so its output is the same "dd MMM, yyyy" form and changeDDMMMYYYYTOYYYYMMDD already covers it.

The obvious alternative is a single public method that takes the two patterns as arguments. Every converter here is the same body with two pattern strings, so that looks tempting. But the class exposes named conversions, not patterns, and callers choose by name. A generic entry point would be a different style of API, and folding the existing methods into it is not what this task is about. A second option is to teach the existing converters to accept several input forms. That would change what they return for inputs that fail today, so I keep the reverses as new methods.

Each new method copies the existing body exactly: fresh formatters per call, lenient parsing, printStackTrace on failure, and the original string returned when dt is null. That keeps the contract the class header describes, that callers never see an exception. The reverses therefore behave like their neighbours. Parsing needs only a matching prefix, so trailing text is ignored, and out-of-range fields roll over rather than fail.

Some worked values. changeddMMyyyytoyyyyMMdd("05/03/2024") gives "2024-03-05"; today the nearest helper returns "05/03/2024". Unpadded input such as "5/3/2024" also parses, because the numeric fields are separated by literals, and gives "2024-03-05". Because parsing is lenient, "31/02/2024" rolls over to "2024-03-02". A test should pin that down, so nobody later mistakes it for validation. A time after the date, as in "05/03/2024 10:00:00", is ignored and gives "2024-03-05", just as the forward method drops a trailing time.

For changeDDMMMYYYYTOYYYYMMDD, "05 Mar, 2024" gives "2024-03-05" when the default locale has English month names. The month name is parsed in the default locale, like every MMM pattern here. A round trip through changeYYYYMMDDTODDMMYYYY and back works as long as the locale does not change in between. The comma is a literal in the pattern, so "05 Mar 2024" fails and comes back unchanged. That text belongs to changeddMMMyytoyyyyMMdd instead. I say this in the Javadoc so the two are not confused.

The timestamp reverse mirrors changeyyyyMMddtoddMMyyyytime. Both sides use HH, so "05/03/2024 14:30:00" becomes "2024-03-05 14:30:00" and keeps the afternoon hour. A slashed date with no time part does not match "dd/MM/yyyy HH:mm:ss" and is returned as given, the same failure the forward method has for a plain dashed date. Both formatters use the default time zone, so the round trip does not shift the hour.

changeSlashddMMyyyytoDashddMMyyyy reads dd/MM/yyyy and writes dd-MM-yyyy. This is the form that getDayfromDate and changeddmmyyyytoddMMyyyy take as input, so a slashed display value can feed those helpers. Like its forward twin, it pads single-digit fields, so "5/3/2024" becomes "05-03-2024".

Placement matters for the comments. The Javadoc of changeYYYYMMDDTODDMMYYYY begins "Same input pattern as above". If I put the first reverse between it and changeyyyyMMddtoddMMyyyy, "above" would point at the wrong method. So I reword that comment to name changeyyyyMMddtoddMMyyyy directly. The comma-form reverse goes just before changeddMMyyyytoddMMMyyyy. The slash-to-dash reverse goes before the Javadoc that compares changeddMMMyytoyyyyMMdd with its twin, which names methods explicitly and stays true. The timestamp reverse goes before changeyyyyMMddtoddMMyyyytime1, keeping the file's spacing there. The class header gains a sentence saying the display forms can now be read back.

Nothing existing changes behaviour. The two callers I know of, the date pickers in the post-job and referral screens, pass "year-month-day" strings to changeyyyymmddtoddMMyyyyabc and changeyyyymmddtoddMMyyyy. They keep getting the same normalised yyyy-MM-dd text. No pattern, default or failure path of an existing method is touched, and no stored format changes. The new methods produce the same yyyy-MM-dd and timestamp strings the rest of the class already reads.

A test should check each reverse as the inverse of its forward method on a padded date, for example that changeddMMyyyytoyyyyMMdd(changeyyyyMMddtoddMMyyyy("2024-03-05")) equals "2024-03-05". It should check the timestamp round trip with an afternoon hour, and that the comma form requires the comma. It should also check that garbage such as "abc" comes back unchanged, and that the rollover case behaves as described. The comma-form test should fix the default locale to one with English month names so that it is repeatable.

@@ -5,7 +5,8 @@
  * the original string is returned unchanged, so callers never see an exception. Parsing is lenient
  * by default and only needs a matching prefix, so trailing text is ignored and out-of-range fields
  * roll over. Month and weekday names follow the default locale, and both sides use the default
- * time zone.
+ * time zone. The slash and short-month display forms can also be read back into the dashed
+ * forms, so a value already shown to the user can be turned into the pattern it came from.
  */
 package com.renrenor.gesemejobs.base.util;
 
@@ -37,8 +38,29 @@
     }
 
     /**
-     * Same input pattern as above, but the month is written as a short name from the default
-     * locale, with a comma before the year.
+     * Reverses changeyyyyMMddtoddMMyyyy: day/month/year with slashes becomes yyyy-MM-dd; a time
+     * after the date still parses, and the time is dropped.
+     */
+    public static String changeddMMyyyytoyyyyMMdd(String date) {
+        Date dt = null;
+        DateFormat formatter;
+        String output;
+        formatter = new SimpleDateFormat("dd/MM/yyyy");
+        DateFormat outFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+        try {
+            dt = formatter.parse(date);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        output = dt == null ? date : outFormat.format(dt);
+        return output;
+    }
+
+    /**
+     * Same input pattern as changeyyyyMMddtoddMMyyyy, but the month is written as a short name
+     * from the default locale, with a comma before the year.
      */
     public static String changeYYYYMMDDTODDMMYYYY(String date) {
         Date dt = null;
@@ -57,6 +79,28 @@
         return output;
     }
 
+    /**
+     * Reverses changeYYYYMMDDTODDMMYYYY: day, short month name, comma and year become yyyy-MM-dd.
+     * The month name is read in the default locale and the comma is required; without it the
+     * input is returned unchanged.
+     */
+    public static String changeDDMMMYYYYTOYYYYMMDD(String date) {
+        Date dt = null;
+        DateFormat formatter;
+        String output;
+        formatter = new SimpleDateFormat("dd MMM, yyyy");
+        DateFormat outFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+        try {
+            dt = formatter.parse(date);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        output = dt == null ? date : outFormat.format(dt);
+        return output;
+    }
+
     public static String changeddMMyyyytoddMMMyyyy(String date) {
         Date dt = null;
         DateFormat formatter;
@@ -124,6 +168,27 @@
         String output;
         formatter = new SimpleDateFormat("dd-MM-yyyy");
         DateFormat outFormat = new SimpleDateFormat("dd/MM/yyyy");
+
+        try {
+            dt = formatter.parse(date);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        output = dt == null ? date : outFormat.format(dt);
+        return output;
+    }
+
+    /**
+     * Reverses changeddMMMyytoddMMyyy: slashes in a day-month-year value become dashes, and
+     * single-digit day and month fields come back padded to two digits.
+     */
+    public static String changeSlashddMMyyyytoDashddMMyyyy(String date) {
+        Date dt = null;
+        DateFormat formatter;
+        String output;
+        formatter = new SimpleDateFormat("dd/MM/yyyy");
+        DateFormat outFormat = new SimpleDateFormat("dd-MM-yyyy");
 
         try {
             dt = formatter.parse(date);
@@ -310,6 +375,26 @@
         return output;
     }
     /**
+     * Reverses changeyyyyMMddtoddMMyyyytime: a slashed timestamp becomes yyyy-MM-dd HH:mm:ss with
+     * the 24-hour field kept; a slashed date without the time is returned unchanged.
+     */
+    public static String changeddMMyyyytoyyyyMMddtime(String date) {
+        Date dt = null;
+        DateFormat formatter;
+        String output;
+        formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        DateFormat outFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        try {
+            dt = formatter.parse(date);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        output = dt == null ? date : outFormat.format(dt);
+        return output;
+    }
+    /**
      * Reads a full timestamp but writes only day, short month name and year, dropping the time; a
      * plain date with no time fails to parse and is returned unchanged.
      */
